The crop returned by kind 1 always gets a margin of one tenth of the rect's longer side. Callers cannot ask for a tighter or looser crop, and a rect whose longer side is below ten pixels gets no margin at all. Let callers choose the proportion and a smallest margin in pixels. Reject negative values when the crop runs. Callers that specify neither must get today's crop.

In the kind 1 branch, the margin comes from a single expression, the longer side of rect times 0.1f, truncated to an Int. The constructor takes only first, kind and second, so the code that builds the object has no way to influence that margin. The truncation also has a side effect for small rects. When the longer side is 8, the product is about 0.8 and padding becomes 0, so the crop has no surrounding context although the branch means to add some.

I add two constructor parameters after the existing three, paddingRatio with a default of 0.1f and minPadding with a default of 0. A ratio alone would not solve the small case well, because a value large enough to help an 8-pixel rect would take far too much around a 200-pixel one. A pixel floor handles that directly. Packing the options into second would change the value that the branch casts to Rect2, and a further kind would repeat the whole crop branch for one number. The detector code that builds DispatchLambda(image, 1, rect) still compiles and gets the same ratio with no floor.

For a 200x100 rect at left 100, top 50, the present code computes a padding of 20 and edges 80, 30, 320, 170 before clamping, and the defaults keep that. With paddingRatio at 0.25f the padding is 50, so the edges before clamping are 50, 0, 350, 200. For an 8x6 rect at left 40, top 30, padding is 0 today and the crop is exactly the rect. With minPadding at 4 the edges become 36, 26, 52, 40.

Once callers supply the values, extreme ones need care. A very large minPadding could overflow the addition that produces right, so I cap padding at the longer side of the image. Since the rect has to overlap the image, that much padding already reaches every edge, and the cap therefore cannot change a default crop. It also makes an upper limit on paddingRatio unnecessary. Negative values would shrink the rect and could turn it inside out, so they fail a require next to the existing rect checks. The comparison paddingRatio >= 0f is false for NaN as well, so NaN is rejected too. I keep these checks in the branch, where the other crop arguments are checked, because the two options mean nothing to the other kinds.

Tests should pin the default crop for the 200x100 rect in a sufficiently large image, and the 8x6 rect both with and without a floor. They should also cover a ratio of 0f giving the bare rect, and Int.MAX_VALUE as minPadding giving the whole image. Finally, a negative ratio, a negative floor and NaN should each throw IllegalArgumentException on invoke, not on construction. The comment with the worked example needs to say that it assumes the defaults.

@@ -22,7 +22,17 @@
 import kotlin.math.min
 
 // Runs one of several callbacks, chosen by kind, with the two captured values.
-class DispatchLambda(val first: Any, val kind: Int, val second: Any): (Any?) -> Any {
+//
+// paddingRatio and minPadding only matter to kind 1. paddingRatio is the share of the rect's longer
+// side that is added around the crop, and minPadding is the least padding in pixels, for rects so
+// small that their share rounds down to nothing.
+class DispatchLambda(
+	val first: Any,
+	val kind: Int,
+	val second: Any,
+	val paddingRatio: Float = 0.1f,
+	val minPadding: Int = 0,
+): (Any?) -> Any {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(param: Any?): Any {
 		return when (kind) {
@@ -43,10 +53,17 @@
 				require(rect.top < rawImage.height && rect.bottom > 0) { "Rect's vertical is out of range." }
 				require(rect.width > 0) { "rect.width must be > 0." }
 				require(rect.height > 0) { "rect.height must be > 0." }
-				// Expand the rect by 10% of its longer side, clamped to the image.
-				val padding = (max(rect.width, rect.height) * 0.1f).toInt()
-				// For a 200x100 rect at left 100, top 50, padding is 20, giving edges 80, 30, 320,
-				// 170 before clamping.
+				// NaN fails the first check as well.
+				require(paddingRatio >= 0f) { "paddingRatio must be >= 0." }
+				require(minPadding >= 0) { "minPadding must be >= 0." }
+				// Expand the rect by paddingRatio of its longer side, but by at least minPadding
+				// pixels, clamped to the image. Padding as long as the image's longer side already
+				// reaches every edge, so the cap loses nothing and keeps huge options from
+				// overflowing the sums below.
+				val scaledPadding = (max(rect.width, rect.height) * paddingRatio).toInt()
+				val padding = min(max(scaledPadding, minPadding), max(rawImage.width, rawImage.height))
+				// With the defaults, a 200x100 rect at left 100, top 50 gets a padding of 20, giving
+				// edges 80, 30, 320, 170 before clamping.
 				val left = max(0, rect.left - padding)
 				val top = max(0, rect.top - padding)
 				val right = min(rawImage.width, rect.right + padding)
